When a user adds a payment method from the list, several outcomes end with no trace at all. A tapped unsigned item may have an unsupported channel. The voucher page may return OK without a usable item, or with one of an unhandled channel. A sign callback may report something other than success. On Android versions before API 33, a returned item of the wrong type even crashes the page. Each of these cases should leave an error log entry that gives the channel id and the reason, and the wrong type should no longer crash. Successful flows must behave as before.

Adding a payment method from this page involves several hand-offs: the tap is routed by channelId, the voucher page may return an item, and a channel may then be signed through a callback. At each step the present code acts on the values it knows and drops everything else. From outside, a channel the page does not support, an empty result and a failed sign all look the same: the user taps and the list stays as it was. Whoever investigates has nothing to tell these cases apart.

The sign callback shows this clearly. It calls vm.loadData() only when actionType is "sign" and resultData.status is 0, and it has no other branch. If channel 258 comes back with actionType "sign" and status 3, the present lines do nothing. With the new lines the list still does not reload, but the log says that binding channelId 258 stopped, and it includes both actionType and status. I record both values because either one can fail the condition.

The voucher result has two silent exits and one loud one. A null bindItem skips the let block, and a channelId without a matching branch falls out of the when. The loud exit is on versions below TIRAMISU, where the extra is read with an unconditional cast to SignItemModel?. That cast accepts null but throws ClassCastException for any other serializable type. If the extra holds a String, for example, the exception is raised inside the activity result callback. The typed getSerializableExtra used on newer versions is documented to return null for a wrong type, so the two paths disagree. Using as? makes the older path return null as well, and one null check then covers a missing extra and a wrong type on both paths.

I considered wrapping the result handling in a try/catch, but that would also swallow unrelated failures from the signing calls inside the same block. The safe cast is narrower and touches only the value that can have the wrong type. I also considered showing a message to the user. That needs agreed, translated wording, and some of these outcomes may be plain cancellations, for which an error message would be wrong. A log entry is the right step for now, and it changes nothing on the screen.

All four cases go through one small private function, logBindStopped, which takes a channel id and a reason. This keeps the text uniform, so a single search finds every stopped attempt, and the reason separates them. One detail needs care in the voucher flow: the Intent parameter of onActivityResult is also called data, so it hides the PayMethodItemData of the outer function. I therefore copy the requested channel id into requestedChannelId before the page is opened. When no item comes back, that is the only channel id there is to report.

If the voucher page was opened for channelId 30001 and returns an item with channelId 261, the present when matches nothing and ends. The new else branch logs 261 as the channel and names 30001 as the requested one in the reason, since the mismatch between the two is what someone would want to see. Likewise, a tapped unsigned item with channelId 999 does nothing today, and afterwards it logs 999 with a reason that points at the tapped item rather than at a returned one. The ids 257, 259, 260 and 258 keep their branches.

The log will not contain only true faults. A user who backs out of signing probably arrives in the callback with a non-zero status, and that will be logged too. I accept this because the callback lines give me no reliable way to recognise a cancellation, and the logged status lets a reader judge. The voucher branch stays quieter, because its handling sits under the RESULT_OK check, so closing that page without a result logs nothing.

A test should pin down that a "sign" result with status 0 reloads and logs nothing, while status 3 logs and does not reload. For the voucher page it should cover RESULT_OK with no extra, with a String in the extra on a version below API 33, and with an item of an unhandled channel. Each of these should give exactly one entry and no exception. The comments on both functions also have to change, since they describe a plain cast and ids that do nothing.

@@ -202,9 +202,22 @@
                 override fun onResult(actionType: String, resultData: ResultTipDataFactory.ResultTipData) {
                     if ("sign" == actionType && resultData.status == 0) {
                         vm.loadData()
+                    } else {
+                        logBindStopped(
+                            channelModel.channelId,
+                            "sign not successful, actionType = $actionType, status = ${resultData.status}"
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Records why an attempt to add a payment method ended without a result, so that the different
+     * silent endings can be told apart in the log. Nothing is shown to the user.
+     */
+    private fun logBindStopped(channelId: Int, reason: String) {
+        AppLogger.logError("bind pay method stopped, channelId = $channelId, reason = $reason")
     }
 
 
@@ -412,9 +425,12 @@
     /**
      * Opens the voucher page in drawer style with this item's channel, extras and an add-card
      * param. On RESULT_OK it reads the returned SignItemModel, using the typed
-     * getSerializableExtra on API 33+ and a cast on older versions.
+     * getSerializableExtra on API 33+ and a safe cast on older versions, so an item of another
+     * type counts as missing.
      */
     private fun startAddCardFlow(data: PayMethodItemData) {
+        // Kept under its own name, because the result callback has an Intent called data.
+        val requestedChannelId = data.channelId
         val addCardData = DidiGlobalAddCardData.AddCardParam()
         addCardData.resourceId = "37"
         UrlRouter.build("GlobalCashier://one/cashier_meal_voucher_page")
@@ -430,10 +446,15 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data?.getSerializableExtra(
                                 "param_out_item_data",
                                 SignItemModel::class.java
-                            ) else data?.getSerializableExtra("param_out_item_data") as SignItemModel?
+                            ) else data?.getSerializableExtra("param_out_item_data") as? SignItemModel
+                        if (bindItem == null) {
+                            logBindStopped(
+                                requestedChannelId,
+                                "voucher page returned no usable item"
+                            )
+                        }
                         bindItem?.let {
-                            // Channel ids not listed here are ignored, and a missing returned item
-                            // does nothing.
+                            // Channel ids not listed here are logged and otherwise ignored.
                             when (it.channelId) {
                                 // card channels: start binding the picked card after a short delay
                                 257, 259, 260 -> {
@@ -446,7 +467,10 @@
                                     }, 300)
                                 }
                                 258 -> signAndReload(it)
-
+                                else -> logBindStopped(
+                                    it.channelId,
+                                    "returned item has an unsupported channel, requested channelId = $requestedChannelId"
+                                )
                             }
                         }
                     }
@@ -456,7 +480,7 @@
 
     /**
      * Signed items open the detail page and reload when it returns RESULT_OK. Unsigned items are
-     * routed by channelId, and ids not listed do nothing.
+     * routed by channelId, and ids not listed are only logged.
      */
     private fun onPayMethodClick(data: PayMethodItemData) {
         PaymentMethodTracker.trackItemClick(data)
@@ -486,6 +510,9 @@
                 30001 -> {
                     startAddCardFlow(data)
                 }
+                else -> {
+                    logBindStopped(data.channelId, "tapped item has an unsupported channel")
+                }
             }
         }
     }
